The tests only check the template file name and local-file cleanup for a sequential data set. For a partitioned-data-set member, whose files sit in a folder named after the data set, neither is covered. Add checks so that member paths get the same protection.

For a member, the current test checks the records path and the segment temp path: root + "/USER.PDS/CUST.txt" and root + "/USER.PDS/CUST.tmpSeg". It never asks ClientUtilities.getLocalTemplateName for that path. The cleanup test uses only SequentialDataSet "USER.CLEAN", whose records file sits directly under the project root. So nothing shows that a member's template file is named, found and deleted correctly.

Member paths are the risky case. A member path has dots in the folder name ("USER.PDS") as well as in the file name. Say the "_TMPL" insertion looked for the first dot rather than the extension of the file name. For the sequential path ".../USER.DATA.txt" it would also go wrong, but the member path makes the folder part matter. Right now nothing pins that root + "/USER.PDS/CUST.txt" becomes root + "/USER.PDS/CUST_TMPL.txt" and not something like root + "/USER_TMPL.PDS/CUST.txt". I add that exact expectation next to the other member path checks. That keeps all of a member's derived names together.

For cleanup, I add a separate member test that mirrors the sequential one. It builds Member "CUST" in a PartitionedDataSet "USER.CLEANPDS" and takes its local path. It writes the records file and the template file derived from that path, calls cleanUpLocalFiles with only the records path, and asserts that both files are gone. I use a different data set name from "USER.PDS" so the two tests do not share files. The data set folder probably does not exist in a fresh workspace, so the test first creates the parent directory of the records file with Files.createDirectories. Files.writeString would fail otherwise.

I also assert that the template file sits in the same folder as the records file. That guards the pairing cleanUpLocalFiles relies on: it can only find the template if the template is named next to the records file. No existing checks are loosened. The file comment still holds, since it already describes the cleanup check in general terms.

@@ -61,6 +61,9 @@
 		assertEquals("USER.PDS(CUST)", ClientUtilities.getFullyQualifiedRemotePath(member));
 		assertEquals(root + "/USER.PDS/CUST.txt", ClientUtilities.getLocalPath(member));
 		assertEquals(root + "/USER.PDS/CUST.tmpSeg", ClientUtilities.getSegmentTempFileLocalPath(member));
+		// Only the file name's extension takes "_TMPL"; the dots in the USER.PDS folder are left
+		// alone.
+		assertEquals(root + "/USER.PDS/CUST_TMPL.txt", ClientUtilities.getLocalTemplateName(ClientUtilities.getLocalPath(member)));
 
 		ZOSResource resource = new ZOSResource(member);
 		// Until the "FM Template" persistent property is set on the resource, getTemplateName
@@ -87,4 +90,19 @@
 		assertFalse(records.exists());
 		assertFalse(template.exists());
 	}
+
+	@Test
+	void cleanUpRemovesMemberRecordsAndTemplateFiles() throws Exception {
+		Member member = new Member(new PartitionedDataSet(new MVSFileSystem("NAMES"), "USER.CLEANPDS"), "CUST");
+		String localPath = ClientUtilities.getLocalPath(member);
+		File records = new File(localPath), template = new File(ClientUtilities.getLocalTemplateName(localPath));
+		// Both files belong in the data set's folder, which may not exist yet.
+		assertEquals(records.getParentFile(), template.getParentFile());
+		Files.createDirectories(records.toPath().getParent());
+		Files.writeString(records.toPath(), "R1\n");
+		Files.writeString(template.toPath(), "<template/>");
+		ClientUtilities.cleanUpLocalFiles(localPath);
+		assertFalse(records.exists());
+		assertFalse(template.exists());
+	}
 }
